The E1 LIU statistics table has five local columns and the same five remote ones, but which end a column reports on, and which statistic it holds, exists only in its name and header text. Code that wants a table for one end, or wants to set a local value beside its remote one, has to hard-code column lists or pick names apart. Let a column say its end and its statistic, lead to the matching column of the other end, and let callers get the ordered columns for one end, with ID and Period kept. Existing columns, headers, order and results must stay as they are.

The ten statistic constants form a regular grid: two ends, Local and Remote, times five statistics, NOS, EOS, LOS, RAI and AIS. The enum does not record that grid anywhere. Each constant passes a header, a value class and a null description, so LocalLOS is only "Local LOS", String.class and null. A person reads the pairing at once, but code has nothing to compare except text. id and Period stand outside the grid, and that is not recorded either.

This matters as soon as somebody wants less than the full table. I know that the table panel in the GUI returns the result of getFields, which by the comment at the top gives the columns in declaration order, and that the table model builds a vector of these constants of its own. A view limited to the local end would therefore need a hand-written list of constants somewhere in the GUI, and that list would have to be kept in step with this enum by memory.

The cheapest approach would be to parse text, but the header is the wrong text to parse. The comment at the top says that getName swaps in a localized header if Msg has one, so a check for "Local" at the start would work in one language and probably fail in another. The constant's own name is stable, but testing its prefix turns a naming habit into a rule that nothing enforces, and a misspelt constant would silently drop out of its group.

So I put the two facts where the other column facts already live, in the constructor arguments. Each statistic constant gets a Side and a Kind, two small nested enums. Side has LOCAL and REMOTE, and Kind has the five abbreviations exactly as the headers spell them. The compiler then refuses a misspelt value, and a reader sees the grid in the declaration itself. I nest them because they describe only this table's columns, and nothing here suggests that another table needs them.

id and Period have no end and no statistic. I could add a third value such as NONE to each enum, but then every switch over Side would have to handle a value that is not a side. I prefer null for both, which matches how a missing description is already expressed. The three-argument constructor stays and delegates with two nulls, so the lines for id and Period do not change at all. The new five-argument constructor does the actual assignment, including the header, value class and description as before.

On top of these facts I want two operations. The first is getFieldsForSide, which gives the columns for a table narrowed to one end. It keeps every column whose side is null as well as those whose side matches. Leaving id and Period out would produce rows of figures that do not say which row or period they belong to, and every caller would have to put the two back at the front. Walking over values() keeps declaration order without any sorting.

For Side.LOCAL the result is id, Period, LocalNOS, LocalEOS, LocalLOS, LocalRAI and LocalAIS, seven columns. For Side.REMOTE it is id, Period and the five Remote columns in the same sequence. Today neither request can be made of the enum, and a caller has to filter the twelve constants by its own rule. The return type is a Vector of the constants, the type the GUI classes already handle, so a panel could use the result in the same way as the full set.

The second operation is getCounterpart, which leads from a column to the same statistic at the other end. LocalLOS gives RemoteLOS and RemoteLOS gives LocalLOS, where today the only link between the two is that both names end in LOS. It looks for a constant with an equal kind and a different side. For id and Period it returns null straight away. Without that early return, the null kind of id would still match nothing useful, because Period also has a null side, but I would rather have the rule stated than have it follow from an accident.

Passing null to getFieldsForSide gives just id and Period, since only their side equals null. That is a consistent reading of the condition, so I add no special case for it. I also considered a public lookup by side and kind, but with two nulls it would have to choose between id and Period, and no present need asks for it. The two accessors, getSide and getKind, are enough for a caller that wants to group columns in some other way.

Nothing that exists changes its result. The twelve constants keep their names, order, header texts, value classes and null descriptions, and getWidth, getFieldClass and getDescription are not touched. The table model's call to getFieldClass therefore still gets Integer for id and String for the others. The new members are purely additional, and no GUI class has to change to go on compiling. Whether the panel should offer a choice of end is a separate decision for the GUI.

I give the nested enums no display text. A label for the local or the remote end would need its own localization path, and mixing that into this work would widen it without helping the selection of columns. The two new fields are final, unlike the header beside them, because an end and a statistic are structure and not wording that a language file may replace. The comment at the top gains a sentence, so that somebody opening the file learns that the relation between columns is stated explicitly.

A test should pin the two lists above exactly, including order, since a wrong side on one constant shows up there at once. It should also check that every column with a side has a counterpart with the same kind and the opposite side, and that the counterpart's counterpart is the column itself. That round trip catches a duplicated or missing pair. Finally, it should check that id and Period return null for side, kind and counterpart, and that getFields still gives all twelve columns.

@@ -3,6 +3,8 @@
  * a value class and an optional description. getFields and getNames return the columns in
  * declaration order. On its first call, getName swaps in a localized header if Msg has one and
  * otherwise registers the default with CommonLanguageCollector.
+ * Each statistic column also states its side and kind, so the columns of one side, or the matching
+ * column of the other side, can be found without reading names.
  */
 package org.cyberix.ems.web.common.topgate;
 
@@ -20,16 +22,30 @@
    */
   id("ID", Integer.class, null),
   Period("Period", String.class, null),
-  LocalNOS("Local NOS", String.class, null),
-  LocalEOS("Local EOS", String.class, null),
-  LocalLOS("Local LOS", String.class, null),
-  LocalRAI("Local RAI", String.class, null),
-  LocalAIS("Local AIS", String.class, null),
-  RemoteNOS("Remote NOS", String.class, null),
-  RemoteEOS("Remote EOS", String.class, null),
-  RemoteLOS("Remote LOS", String.class, null),
-  RemoteRAI("Remote RAI", String.class, null),
-  RemoteAIS("Remote AIS", String.class, null);
+  LocalNOS("Local NOS", String.class, null, Side.LOCAL, Kind.NOS),
+  LocalEOS("Local EOS", String.class, null, Side.LOCAL, Kind.EOS),
+  LocalLOS("Local LOS", String.class, null, Side.LOCAL, Kind.LOS),
+  LocalRAI("Local RAI", String.class, null, Side.LOCAL, Kind.RAI),
+  LocalAIS("Local AIS", String.class, null, Side.LOCAL, Kind.AIS),
+  RemoteNOS("Remote NOS", String.class, null, Side.REMOTE, Kind.NOS),
+  RemoteEOS("Remote EOS", String.class, null, Side.REMOTE, Kind.EOS),
+  RemoteLOS("Remote LOS", String.class, null, Side.REMOTE, Kind.LOS),
+  RemoteRAI("Remote RAI", String.class, null, Side.REMOTE, Kind.RAI),
+  RemoteAIS("Remote AIS", String.class, null, Side.REMOTE, Kind.AIS);
+
+  /**
+   * End that a statistic column reports on.
+   */
+  public enum Side {
+    LOCAL, REMOTE
+  }
+
+  /**
+   * Statistic held for both sides, spelled as in the column headers.
+   */
+  public enum Kind {
+    NOS, EOS, LOS, RAI, AIS
+  }
 
   private String name;
   /**
@@ -39,12 +55,23 @@
   private Class fieldClass;
   private String description;
   /**
+   * Side and kind are set together, and both are null for id and Period.
+   */
+  private final Side side;
+  private final Kind kind;
+  /**
    * Nothing in this enum resets the flag, so the first resolved name stays for the life of the
    * constant.
    */
   private boolean reinitFromLanguage = false; //получено ли значение поля из локализации
 
   TopGateE1LiuStatsTableField(String name, Class fieldClass, String descr) {
+    this(name, fieldClass, descr, null, null);
+  }
+
+  TopGateE1LiuStatsTableField(String name, Class fieldClass, String descr, Side side, Kind kind) {
+    this.side = side;
+    this.kind = kind;
     this.name = name;
     this.fieldClass = fieldClass;
     this.description = descr;
@@ -70,6 +97,20 @@
   }
 
 
+  /**
+   * Columns for a table narrowed to one side, in declaration order. The columns without a side are
+   * kept, since they tell which row the statistics belong to.
+   */
+  public static Vector<TopGateE1LiuStatsTableField> getFieldsForSide(Side side) {
+    Vector<TopGateE1LiuStatsTableField> rez = new Vector<TopGateE1LiuStatsTableField>();
+    for (TopGateE1LiuStatsTableField f : TopGateE1LiuStatsTableField.values()) {
+      if (f.side == null || f.side == side) {
+        rez.add(f);
+      }
+    }
+    return rez;
+  }
+
   public float getWidth() {
     return relWidth;
   }
@@ -83,6 +124,29 @@
 
   public Class getFieldClass() {
     return fieldClass;
+  }
+
+  public Side getSide() {
+    return side;
+  }
+
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Column with the same statistic for the other side, or null for a column without a side.
+   */
+  public TopGateE1LiuStatsTableField getCounterpart() {
+    if (side == null) {
+      return null;
+    }
+    for (TopGateE1LiuStatsTableField f : TopGateE1LiuStatsTableField.values()) {
+      if (f.kind == kind && f.side != side) {
+        return f;
+      }
+    }
+    return null;
   }
 
   public String getDescription() {
